The top block of a detail screen can only be filled once, when its holder is built. The image list, map coordinate, id, type and collection status are fixed from then on. If the detail is reloaded, the block keeps showing the old picture and count, and its taps still use the old values. It should be possible to push fresh detail data into an existing holder.

Refreshing to an item without images must not leave the previous picture or number behind:
- the logo should be cleared;
- the picture counter should be hidden;
- tapping the logo should not open an empty gallery.

Today every piece of detail data reaches BaseDetailTopHolder only through its protected constructor. The constructor injects the views, copies id, type, urls, mapCoord and collectionStatus into private fields, and calls init once. None of those fields can change afterwards, because nothing outside the constructor writes them and they are private. The subclasses are the TopViewHolder classes inside the amuse and event product adapters. They live in other top-level classes, so they cannot reach the fields either. Once the holder exists, the top block is frozen to the data it was born with.

That is a real gap for a detail screen. The first bind often happens with partial data, and the full detail arrives later from a request. The data can also be reloaded after the user writes an evaluation. In both cases the adapter has to throw the holder away to show new images, or it keeps displaying stale ones. The stale fields also drive behaviour. onCommonClick opens the gallery with mUrls, starts navigation with mMapCoord and opens the evaluation screen with mId and mType. So a stale holder not only looks wrong, it acts on the wrong item.

I want one entry point that replaces all of the detail values at once and redraws the block. I will call it updateDetail and give it the same five data parameters the constructor takes after the activity and view. The constructor then becomes a caller of it: it injects the views, stores the activity and hands the rest to updateDetail. That keeps exactly one place where the fields are written and init is run, so construction and refresh cannot drift apart. The activity stays constructor-only, because a holder never moves between activities.

I considered separate setters for each value, such as setUrls or setMapCoord. A refresh of the detail always changes these values together, though. Separate setters would leave windows where, say, the URLs belong to the new item but the id still belongs to the old one. They would also force init to run several times per refresh. A single method with all the values is the natural unit here.

updateDetail is called from the constructor, so a subclass overriding it would run before the subclass's own fields are initialised. I make it public final. Public lets the adapters that own the holders call it. Final keeps the constructor path safe, and no existing subclass defines such a method today as far as the code around them suggests.

The second half of the problem is in init. It sets the aspect ratio from mType, then only touches the image and the counter when the list is non-empty. When the list is empty, the image and counter keep whatever they held before. At construction that is the layout's default. That was tolerable when init ran once, but on a refresh "whatever they held before" means the previous item's first picture and its count. If an item with three URLs is replaced by one with none, the logo keeps showing the first picture of the old item and the counter keeps showing "3". So init needs an else branch. It clears the drawee with setImageURI on a null Uri, which probably drops the controller and leaves the hierarchy's placeholder. It also hides mPicCount with View.GONE. The non-empty branch has to set mPicCount back to View.VISIBLE, or a counter hidden by an earlier empty refresh would never come back. The aspect-ratio part already re-evaluates mType each time, so a type change between refreshes is handled without extra work.

The null Uri needs a cast, (Uri) null, so the call resolves to the Uri overload without ambiguity. That means importing android.net.Uri. ImageView itself declares setImageURI(Uri), so this holds whatever overloads the drawee class adds.

The logo tap is the third place. Today a tap on R.id.logo always calls Navigator.startImagesActivity with mUrls, even when the list is null or empty. The gallery would then open with nothing to show. Now that the logo can legitimately be cleared by a refresh, the tap should match what is displayed. I wrap the call in the same Collections.isEmpty check that init uses, so an empty block is inert on tap. The navi and write_comment branches stay as they are. Their values are strings and ids that the destination screens already handle.

The change is also visible at first construction, not only on refresh. An item built with no images now gets a hidden counter, instead of whatever text the layout gave it, and its logo tap no longer opens an empty gallery. I think that is the intended behaviour anyway, and it belongs in the task description. For non-empty lists at construction nothing differs: first URL displayed, size shown, counter visible as before.

Some comments become false and must be mended. The class header says the constructor saves the values and calls init. It must say the saving now happens in updateDetail, that it can be called again, that init clears and hides on an empty list, and that the gallery opens only when there are images. The constructor's ordering comment mentions init reading fields set just before. It now only needs to say that inject must precede updateDetail. The comment in init about the empty case keeping the layout's values has to describe the clearing instead. The field comment on mUrls should note that it is replaced on refresh.

Two examples. First, build with urls ["a","b","c"] and type EVENT. Both before and after this work, the logo shows "a" at aspect ratio 1.16 and the counter reads "3". Then refresh with an empty list and a non-EVENT type. Today that is impossible without a new holder. With updateDetail, the ratio becomes 1.576, the logo is cleared, the counter is gone, and a logo tap does nothing. Second, build with null urls. Today the counter shows the layout's text and a logo tap starts the gallery with null. With the new lines the counter is hidden and the tap is ignored.

A test should pin down the following:
- a refresh from three URLs to none hides mPicCount and clears the image;
- a refresh from none back to two URLs makes mPicCount visible with text "2";
- after a refresh, a navi tap uses the new coordinate and a write_comment tap uses the new id and type;
- a logo tap with an empty list starts no activity.

@@ -1,14 +1,17 @@
 /*
- * Fills the top block of a detail screen and handles its taps. The constructor binds the views,
- * saves the item id, product type, image URLs, map coordinate and collection status, then calls
- * init. init sets the logo's aspect ratio by type and, when URLs exist, shows the first image and
- * the total count. Taps on logo, navi and write_comment all arrive at onCommonClick, which uses
- * the saved URLs, coordinate, id and type to open the image gallery, start navigation or open the
- * evaluation screen. The constructor is protected, so only subclasses or classes in this package
- * can build the holder.
+ * Fills the top block of a detail screen and handles its taps. The constructor binds the views
+ * and passes the item id, product type, image URLs, map coordinate and collection status to
+ * updateDetail, which saves them and calls init. updateDetail can be called again later to show
+ * fresh detail data in the same holder. init sets the logo's aspect ratio by type and, when URLs
+ * exist, shows the first image and the total count; otherwise it clears the image and hides the
+ * count. Taps on logo, navi and write_comment all arrive at onCommonClick, which uses the saved
+ * URLs, coordinate, id and type to open the image gallery (only when there are images), start
+ * navigation or open the evaluation screen. The constructor is protected, so only subclasses or
+ * classes in this package can build the holder.
  */
 package com.loopeer.android.apps.idting4android.ui.viewholder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
     /**
      * Passed whole to the image gallery on a logo tap. init reads only its first entry and its
-     * size.
+     * size. Replaced, together with the other detail values, by every call to updateDetail.
      */
     private ArrayList<String> mUrls;
     private String mMapCoord;
@@ -50,8 +53,8 @@
     private String mCollectionStatus;
 
     /**
-     * The order matters here. inject must run before init because init writes to mLogo and
-     * mPicCount. The fields must be set before init because it reads mType and mUrls.
+     * The order matters here. inject must run before updateDetail because it ends in init, which
+     * writes to mLogo and mPicCount.
      */
     protected BaseDetailTopHolder(BaseActivity activity,
                                   View itemView,
@@ -62,9 +65,22 @@
                                   String collectionStatus) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        mActivity = activity;
+        updateDetail(id, type, urls, mapCoord, collectionStatus);
+    }
+
+    /**
+     * Replaces the detail data shown in the top block, for example after the detail has been
+     * reloaded, and redraws the logo and counter. Taps handled afterwards use the new values.
+     * The fields must be set before init because it reads mType and mUrls.
+     */
+    public final void updateDetail(String id,
+                                   Product.ProductType type,
+                                   ArrayList<String> urls,
+                                   String mapCoord,
+                                   String collectionStatus) {
         mId = id;
         mType = type;
-        mActivity = activity;
         mUrls = urls;
         mMapCoord = mapCoord;
         mCollectionStatus = collectionStatus;
@@ -80,11 +96,15 @@
             mLogo.setAspectRatio(1.576f);
         }
         // If the list has entries, the logo shows the first URL and the counter shows the total,
-        // so three URLs show "3". Otherwise the image and the counter keep whatever the layout
-        // gave them.
+        // so three URLs show "3". Otherwise the image is cleared and the counter is hidden, so a
+        // refresh without images does not keep the previous item's picture or count.
         if (!Collections.isEmpty(mUrls)) {
             ImageDisplayHelper.displayImage(mLogo, mUrls.get(0));
             mPicCount.setText(String.valueOf(mUrls.size()));
+            mPicCount.setVisibility(View.VISIBLE);
+        } else {
+            mLogo.setImageURI((Uri) null);
+            mPicCount.setVisibility(View.GONE);
         }
     }
 
@@ -95,7 +115,10 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.logo:
-                Navigator.startImagesActivity(itemView.getContext(), mUrls);
+                // With no images the logo is cleared and there is nothing for the gallery to show.
+                if (!Collections.isEmpty(mUrls)) {
+                    Navigator.startImagesActivity(itemView.getContext(), mUrls);
+                }
                 break;
             case R.id.navi:
                 LocationUtils.openBaiduNavi(view.getContext(), mMapCoord);
